When the system recreates the bonus dialog, for example after a configuration change or after the process is killed in the background, the dialog forgets what it was showing. It falls back to the premium type and a count of 0, so a user who earned a mile login bonus sees the wrong bonus and no amount. A recreated dialog should show the same bonus type and count as before. The OK action cannot be carried over, so on a recreated dialog OK may simply close it. First-time display and existing callers must keep working unchanged.

The dialog takes its content from three instance fields, bonusType, coinCount and onConfirm, which show() fills from its parameters. The comment in show() says outright that they are held only in instance fields, not in arguments or a saved Bundle. That is enough as long as the same object lives from show() until the user presses OK. It is not enough once the system has to rebuild the fragment.

On a configuration change, or when the process is killed and the user returns, FragmentManager creates a new BonusCoinDialogFragment through its no-argument constructor. Nobody calls the custom show() on that new object, so its fields keep their initial values: BonusType.KAKIN_BONUS, 0 and null. The dialog is then built from those values as if they were real. Nothing crashes, which makes the fault easy to miss, but the user reads false information about a reward.

Take a call with LOGIN_BONUS_MILE and a coinCount of 50. The first dialog writes coinCount.toString(), so it shows "50" for the mile bonus. After recreation under the present code, bonusType is KAKIN_BONUS and the text is "0". With the type and count saved, the new object gets LOGIN_BONUS_MILE and 50 back before the dialog is built, and the text is "50" again. A KAKIN_BONUS dialog with 50 coins happens to keep its type today, but it still loses its count, so it needs the same repair.

I write both values in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, and show() could fill them. However, the fields would then either duplicate the arguments or have to go, and setArguments throws if the fragment is already added and its state is saved. show() stores its values before it checks isAdded, so arguments would bring a new exception into a path that is silent now. Saved state leaves the assignments in show() as they are.

I also considered retaining the fragment instance, because that would keep even the callback across a configuration change. It does nothing after process death, though, and retained instances are deprecated in AndroidX. The Runnable would probably also hold on to the screen that created it, and that screen has been destroyed by then. I prefer a dialog that restores its content in both situations over one that runs a callback against a dead screen.

The restore belongs in onCreate rather than in onCreateDialog. onCreate runs earlier in the fragment lifecycle, so the fields are right by the time onCreateDialog reads them. It also covers a recreated fragment whose state is saved again before its dialog is ever built. If the restore waited for onCreateDialog, that second save would write the initial values over the good ones. On a first display savedInstanceState is null, so onCreate leaves alone the fields that show() has just filled.

For the type I store rawValue, since the enum already carries that number and an Int goes into a Bundle without any serialization. Reading it back means finding the constant whose rawValue matches. If none matches, the field keeps its current value, so a stale number cannot crash the dialog. Both getInt calls use the current field as their default, so a Bundle without these keys gives the result the user gets today.

The callback is the part that cannot be repaired here. A Runnable has no form that a Bundle can hold, so onConfirm is null on a recreated dialog, and the null-safe call in the click listener skips it. That is already the case today, and OK then only closes the dialog. DashboardFragment passes its runnable through show() on a newly constructed dialog, so any follow-up step in that runnable is still lost after recreation. Fixing that would need a different contract with the caller, so I state the limit in the comments instead of hiding it.

There is one side effect outside the visible content. The class comment says that the BonusType also picks the analytics screen log, so a recreated mile dialog is probably logged as a premium one at present. With the type restored, the log follows the right type. I do not try to suppress the repeated log on recreation, because that is a separate question. Several comments also need to change, above all the one in show() that denies any saved Bundle and the one on the initial 0.

A test should show the dialog with LOGIN_BONUS_MILE and 50, recreate the host activity, and check that coinTextView still reads "50" and that the title and images are those of the mile bonus. Repeating this for every BonusType pins down the rawValue lookup. A second recreation in a row confirms that restored values are saved again. Pressing OK on the recreated dialog should close it without an exception, and on a dialog that was never recreated it should still run the Runnable.

@@ -3,6 +3,9 @@
  * images and analytics screen log, and the coin count appears as text. A caller uses the custom
  * show() overload, which stores the type, count and callback in fields and only then hands the
  * fragment to the FragmentManager. onCreateDialog later reads those fields to build the views.
+ * onSaveInstanceState writes the type and count to the saved state and onCreate puts them back, so
+ * a dialog that the system recreates shows the same bonus. The callback cannot be saved, so the OK
+ * button only closes a recreated dialog.
  * onResume and onPause keep a resumed flag that show() checks before showing. The OK button runs
  * the stored callback and closes the dialog, while a back key-down is consumed by the key
  * listener.
@@ -44,11 +47,33 @@
     private var coinCount = 0
     // 表示される種別
     private var bonusType = BonusType.KAKIN_BONUS
-    // 完了時に実行される処理
+    // 完了時に実行される処理（保存できないため、再生成後は null）
     private var onConfirm: Runnable? = null
     // フラグメントが再開中か否か
     private var resumed = true
 
+    private companion object {
+        // 状態保存用のキー
+        const val STATE_BONUS_TYPE = "bonusType"
+        const val STATE_COIN_COUNT = "coinCount"
+    }
+
+    /**
+     * The system recreates the fragment through its no-argument constructor, without calling the
+     * custom show(), so the fields start from their initial values again. The type and count are
+     * put back here, before onCreateDialog reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first display there is no saved state, and the fields already hold what show() stored.
+        if (savedInstanceState != null) {
+            val savedType = savedInstanceState.getInt(STATE_BONUS_TYPE, bonusType.rawValue)
+            // A rawValue that matches no constant leaves the field as it is.
+            bonusType = BonusType.values().firstOrNull { it.rawValue == savedType } ?: bonusType
+            coinCount = savedInstanceState.getInt(STATE_COIN_COUNT, coinCount)
+        }
+    }
+
     /**
      * resumed starts true, so a show() made before the first onResume still passes the check.
      * onPause sets it to false, so a show() made while paused stores its arguments but displays
@@ -62,6 +87,18 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+    }
+
+    /**
+     * 再生成に備えて種別とコイン数を保存する
+     *
+     * The type is saved as its rawValue. onConfirm is left out because a Bundle cannot hold a
+     * Runnable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BONUS_TYPE, bonusType.rawValue)
+        outState.putInt(STATE_COIN_COUNT, coinCount)
     }
 
     /**
@@ -80,7 +117,8 @@
         // OKボタンを押す
         val okButton = dialog.findViewById<Button>(R.id.ok_btn)
         // onConfirm runs before dismiss(), so the callback still sees the dialog open; a null onConfirm
-        // leaves only dismiss().
+        // leaves only dismiss(). That is also the case for a dialog the system has recreated, because
+        // the callback is not part of the saved state.
         okButton?.setOnClickListener {
             // 完了時の処理を実行
             onConfirm?.run()
@@ -163,7 +201,7 @@
             }
         }
         // The count is written in plain decimal form for every type, so coinCount 50 shows "50".
-        // The field's initial 0 is shown if no count was ever stored.
+        // The field's initial 0 is shown only if neither show() nor the saved state supplied a count.
         dialog.findViewById<NotoSansTextView>(R.id.coinTextView)?.
             setText(coinCount.toString())
         return dialog
@@ -178,8 +216,8 @@
      */
     fun show(fragmentManager: FragmentManager, bonusType: BonusType, coinCount: Int, onConfirm: Runnable?) {
         // These fields must be set before the FragmentManager show below, because onCreateDialog
-        // reads them only when the dialog is built. They are held only in instance fields, not in
-        // arguments or a saved Bundle.
+        // reads them only when the dialog is built. onSaveInstanceState later copies the type and
+        // count into the saved Bundle, while onConfirm is held only in its instance field.
         this.bonusType = bonusType
         this.coinCount = coinCount
         this.onConfirm = onConfirm
